A cached token is served right up to its expiry instant, so a request can leave with a token that expires on the way. Once it has expired, a single failed retrieval leaves the caller with nothing.

Tokens should be replaced shortly before they expire, and a failed early attempt should still yield the cached token while it is valid. Failed early attempts must not be repeated on every call, and short-lived tokens must still be cached for most of their lifetime. An invalidated token must not come back through this fallback. Module tests need control over the time used.

The present cache knows only two states for a token. `getCached` returns it while `Instant.now() < expires`, and from the instant `expires` is reached every call is a miss. There is no state in between that says the token is still usable but due for replacement.

That causes two problems. The first is that `get` may return a token with only milliseconds left, which can easily expire before the server checks it. Because `expires` is measured from when the response is stored, it probably also lies slightly later than the server's own expiry. The second is that retrieval starts only once the old token is worthless, so a brief network fault at that moment turns directly into a failure for the caller.

Callers do have a partial remedy for the first problem. The authorization interceptor can call `invalidate` and then `get` again through `runBlocking` when it needs a refresh. That costs a rejected request first, and it does nothing for the second problem, because by then no usable token remains.

I want a renewal time in front of the expiry. A call before that time gets the cached token as today. A call between the renewal time and the expiry tries to retrieve a new token and, if that fails, returns the cached one. A call after the expiry behaves as a plain miss, as it does now.

The simplest alternative is to subtract a margin from `expires` and leave the rest alone. That solves the first problem but makes the second one worse, because a token with a minute of validity left would be treated as gone and a failed retrieval would be reported although a usable token exists. The two instants therefore have to be kept separately.

The length of the margin needs care. A fixed 60 seconds suits a token that lives an hour, but a token that lives 30 seconds would be due for renewal the moment it is stored, so the cache would hardly be used. I take the smaller of 60 seconds and a tenth of the lifetime. Every token with a positive lifetime then stays in the ordinary cached state for at least nine tenths of it.

Take an `expiresIn` of 3600 stored at 10:00:00. Under the present lines `expires` is 11:00:00, and a call at 10:59:59.9 gets the cached token with a tenth of a second left. Under the new lines the margin is 60 seconds, so `renewAt` is 10:59:00. A call at 10:58:00 still gets the cached token, while a call at 10:59:20 attempts a retrieval and returns the new token with `cached` left at false.

If that attempt at 10:59:20 fails quickly, the caller gets the old token with `cached = true`. Without a further rule, every following call would try again, and during an outage each request would wait for a retrieval that is likely to fail. So an attempt first moves `renewAt` to 10 seconds after the current time, here 10:59:30, and calls before then are served from the cache. For an `expiresIn` of 30 the margin is 3 seconds, so the postponed time falls after the expiry. Such a token gets one early attempt, and the next one is an ordinary miss.

Moving `renewAt` before the retrieval also settles what concurrent callers do. The first caller claims the renewal and waits for it, while the others see the later `renewAt` and receive the still valid token immediately. The claim has to be atomic and must not undo an `invalidate` that happens at the same moment. With a plain read and write, a claim could put back a token that has just been cleared. An `AtomicReference` with `compareAndSet` avoids this, because the claim succeeds only if the cache still holds the snapshot that was read.

This is also why `cache` and `expires` should no longer be two separate variables. Today `getCached` reads the token first and `expires` second, so a concurrent `setCached` could pair an old token with a new expiry. One immutable `CachedToken` holding the token, `renewAt` and `expires` rules that combination out, and `invalidate` becomes a single `set(null)`.

The fallback must read the cache again after the failed attempt instead of reusing the snapshot from before it. The retrieval may take long enough for the token to expire, or another caller may invalidate it in the meantime. In both cases `getCached` returns null and the failure is reported. The second reading may also find a token that another caller has just stored, and returning that one is correct.

Some existing results should hold. The private key is still checked first, so a missing key gives `NoPrivateKey` even with a valid token in the cache. On an empty or expired cache, `get` returns whatever `retrieve` gives, including `NoConfiguration`. During an early renewal, however, a missing scope configuration or an exception thrown by `getConfig` must not cost the caller a token that would have been served before. `renew` therefore treats both as a failed attempt and falls back to the cache. An `expiresIn` of 0 or below still produces a token that is never served from the cache.

I considered renewing in the background so that no caller has to wait. This class has no coroutine scope of its own, and giving it one would raise the question of who cancels it. One caller waiting once near the end of a token's life is acceptable. I also keep the margin and the retry interval as private constants, since nothing here suggests that users need to tune them. The time source is different, because an hour-long lifetime cannot be tested against the system clock. A `Clock` with the system clock as its default goes into the internal constructor and the internal `create`, so existing calls with three arguments stay valid.

A test with a settable clock and a fake retriever should pin down each state for a lifetime of 3600 seconds. One second before `renewAt` there is no retrieval, and at `renewAt` there is exactly one. After a failed attempt the old token comes back as cached, a call 9 seconds later does not reach the retriever, and a call 10 seconds later does. At the expiry instant a failing retriever yields the failure. A further case should invalidate the token while a renewal is running, let that renewal fail, and check that the old token is not returned.

@@ -2,8 +2,10 @@
 
 import com.cydatia.handsets.auth.crypto.Keys
 import java.security.PrivateKey
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 
 /**
@@ -35,12 +37,16 @@
         /**
          * Retrieves a cached token for the scope. Tokens will be cached and refreshed on-demand.
          *
+         * A token close to its expiry is replaced ahead of time. If that attempt fails, the cached
+         * token is returned for as long as it is valid.
+         *
          * @return [Result.Success] with Bearer token, or [Result.Failure]
          */
         suspend fun get(): Result
 
         /**
          * Invalidates a scoped token, forcing the next [get] call to retrieve a new token.
+         * Later [get] calls do not fall back to the invalidated token, even if retrieval fails.
          */
         fun invalidate()
     }
@@ -78,11 +84,13 @@
      * @property getConfig [TokenConfiguration] provider
      * @property getPrivateKey [PrivateKey] provider
      * @property tokenRetriever [TokenRetriever] to handle JWT encoding and OAuth token retrieval based on [TokenConfiguration]
+     * @property clock time source for token renewal and expiry
      */
     class Implementation internal constructor(
         private val getConfig: () -> TokenConfiguration,
         private val getPrivateKey: () -> PrivateKey?,
-        private val tokenRetriever: TokenRetriever
+        private val tokenRetriever: TokenRetriever,
+        private val clock: Clock = Clock.systemUTC()
     ) : TokenRepository {
         override fun authorizationInterceptor(): Interceptor =
             AuthorizationInterceptor(userScope)
@@ -105,30 +113,69 @@
          * A [Scope] handles retrieval/caching of a scoped token.
          */
         inner class Scope(private val scope: (TokenConfiguration) -> TokenConfiguration.Scope?) : TokenCache {
-            // Starts empty with an expiry of EPOCH, so the first get always goes to the retriever.
-            private var cache: String? = null
-            private var expires: Instant = Instant.EPOCH
+            // Token, renewal time and expiry share one immutable snapshot, so concurrent calls
+            // never combine the token of one retrieval with the expiry of another. Starts empty,
+            // so the first get always goes to the retriever.
+            private val cache = AtomicReference<CachedToken?>(null)
 
             // A token counts as expired from the instant now reaches expires; equality is already
             // a miss.
-            private fun getCached(): String? =
-                cache.takeIf { Instant.now() < expires }
+            private fun getCached(): CachedToken? =
+                cache.get()?.takeIf { clock.instant() < it.expires }
 
             private fun setCached(token: Token) {
-                cache = token.accessToken
-                // Expiry is measured from when the response is stored. An expiresIn of 3600 serves
-                // the token from cache for the next hour; 0 or a negative value means it is never
+                // Expiry is measured from when the response is stored. An expiresIn of 3600 keeps
+                // the token usable for the next hour; 0 or a negative value means it is never
                 // served from cache.
-                expires = Instant.now() + Duration.ofSeconds(token.expiresIn)
+                val lifetime = Duration.ofSeconds(token.expiresIn)
+                val expires = clock.instant() + lifetime
+                // The margin shrinks with the lifetime, so short-lived tokens are still cached for
+                // most of it.
+                val margin = minOf(MAX_RENEWAL_MARGIN, lifetime.dividedBy(RENEWAL_LIFETIME_DIVISOR))
+                cache.set(CachedToken(token.accessToken, renewAt = expires - margin, expires = expires))
+            }
+
+            /**
+             * Decides whether the calling [get] has to renew the [cached] token.
+             *
+             * Claiming postpones the next attempt, so concurrent calls and calls shortly after a
+             * failed renewal are served from cache. The claim is lost if the cache was invalidated
+             * or replaced in the meantime, which keeps it from restoring an invalidated token.
+             */
+            private fun claimRenewal(cached: CachedToken): Boolean {
+                val now = clock.instant()
+                return now >= cached.renewAt &&
+                    cache.compareAndSet(cached, cached.copy(renewAt = now + RENEWAL_RETRY_INTERVAL))
             }
 
             override suspend fun get(): Result {
                 // The key is checked before the cache, so a null key yields NoPrivateKey even
                 // while a cached token is still valid.
                 val key = getPrivateKey() ?: return Result.Failure.NoPrivateKey
-                getCached()?.let { return Result.Success(it, cached = true) }
+                val cached = getCached() ?: return retrieve(key)
+                if (!claimRenewal(cached)) return Result.Success(cached.token, cached = true)
+                return renew(key)
+            }
+
+            /**
+             * Retrieves a new token ahead of expiry, falling back to the cached one on any failure.
+             */
+            private suspend fun renew(key: PrivateKey): Result {
+                val renewed: Result = try {
+                    retrieve(key)
+                } catch (e: Exception) {
+                    // A throwing configuration provider must not cost the caller a valid token.
+                    Result.Failure.RetrievalFailure(e)
+                }
+                if (renewed is Result.Success) return renewed
+                // The cache is read again, as the token may have expired or been invalidated
+                // during the attempt.
+                return getCached()?.let { Result.Success(it.token, cached = true) } ?: renewed
+            }
+
+            private suspend fun retrieve(key: PrivateKey): Result {
                 val config = getConfig()
-                // Configuration is read on every cache miss, so changed settings apply at the next
+                // Configuration is read on every retrieval, so changed settings apply at the next
                 // refresh.
                 val scopeConfig = scope(config) ?: return Result.Failure.NoConfiguration
                 return try {
@@ -151,10 +198,33 @@
             }
 
             override fun invalidate() {
-                // Only the token is cleared; the stale expires value is harmless because getCached
-                // needs a non-null cache and setCached rewrites both.
-                cache = null
-            }
+                // Clears the whole snapshot, so a renewal in progress cannot fall back to it.
+                cache.set(null)
+            }
+        }
+
+        /**
+         * A token as cached by a [Scope].
+         *
+         * @property token Bearer token
+         * @property renewAt instant from which the token is due for replacement
+         * @property expires instant from which the token is no longer served
+         */
+        private data class CachedToken(
+            val token: String,
+            val renewAt: Instant,
+            val expires: Instant
+        )
+
+        private companion object {
+            /** Longest time before expiry at which a token becomes due for renewal. */
+            val MAX_RENEWAL_MARGIN: Duration = Duration.ofSeconds(60)
+
+            /** The renewal margin is at most the token lifetime divided by this value. */
+            const val RENEWAL_LIFETIME_DIVISOR = 10L
+
+            /** Time between two attempts to renew a token that is still valid. */
+            val RENEWAL_RETRY_INTERVAL: Duration = Duration.ofSeconds(10)
         }
     }
 
@@ -182,16 +252,19 @@
          * @param getConfig [TokenConfiguration] provider
          * @param getPrivateKey [PrivateKey] provider
          * @param tokenRetriever [TokenRetriever] to handle JWT encoding and OAuth token retrieval based on [TokenConfiguration]
+         * @param clock time source for token renewal and expiry
          */
         internal fun create(
             getConfig: () -> TokenConfiguration,
             getPrivateKey: () -> PrivateKey?,
-            tokenRetriever: TokenRetriever
+            tokenRetriever: TokenRetriever,
+            clock: Clock = Clock.systemUTC()
         ): TokenRepository =
             Implementation(
                 getConfig,
                 getPrivateKey,
-                tokenRetriever
+                tokenRetriever,
+                clock
             )
     }
 }
